The generated test forms give each consent-row field a flat name such as DS.0, with the period inside the field's own partial name. The PDF format reserves the period as the separator between levels of the field tree, so the forms are malformed, and a reader that follows the tree finds no DS with a row 0 under it. Rows should be real levels of the tree, while every full name, position and export value stays as it is. Setup should stop if a written form lacks any row field, so tests never run on a bad form.

The row loop in form builds each repeated field by gluing the row number onto the name: the text fields pass name + "." + row to TextField, and the checkboxes pass MODIFIERS[i] + "." + row to RadioCheckField. iText writes that string as it stands into the field's T entry. Each result is then added to the writer on its own, so every one becomes a root of the form's field tree.

That is wrong by the format's own rules. T holds a partial name, and a partial name must not contain a period, because the full name is made by joining the partial names from root to leaf with periods. A field whose T is DS.0 has a full name that looks right only by accident. The structure the name promises, a DS with a 0 below it, does not exist.

It goes unnoticed because iText's AcroFields indexes fields by the joined string. A root called DS.0 and a kid 0 under DS both end up under the key DS.0, so filling by that key works either way. Code that walks from the form's Fields array down through Kids, or another library that splits a name at its periods, behaves differently on the two shapes. Inputs meant to stand in for proper forms should have the proper shape.

Take DS for row 1. Under the present lines the Fields array holds an entry with T equal to DS.1 and no Kids. Looking for a root named DS gives nothing, so the search ends before it gets to the row. With the new lines the array holds an entry with T equal to DS, whose Kids array has one field named 0 and one named 1. The same search finds DS, then 1, and the joined name is still DS.1.

A checkbox works out the same way. IRB for row 0 is now a root with T equal to IRB.0, export value On, and a box from x 200 to 214. Afterwards it is a kid with T equal to 0 under a root IRB, with the same rectangle, the same On value and the same check type. Only the naming and the parent link change, so a lookup of IRB.0 through AcroFields still reaches the same widget and its state should read back as before.

For the parent I use PdfFormField.createEmpty, which gives a field with no widget, name it, and attach each row with addKid. The class already builds its signature fields through PdfFormField, so this stays in the same library and idiom. Swapping the period for another character would also make the partial names legal, but it would change the full names, and the signing code probably fills the rows by exactly those dotted names. That rules it out.

The parents have to outlive one pass of the row loop, because row 0 and row 1 share them. I keep them in a map from name to parent and create one the first time its name comes up. A LinkedHashMap keeps them in order of creation, so the written file does not depend on hash order. The alternative of turning the loops inside out, with names outside and rows inside, would disturb the running y that places everything, and I want the layout untouched.

Timing matters when the parents go to the writer. iText gathers a field's kids at the moment the root is added, so a parent added before its second row is attached would lose that row's widget from the page. I therefore add all parents once the row loop is over and before the signature fields are made. The kids need no call of their own, since they come along with their parent.

One difference follows that someone could notice. The page's widgets for the rows are now listed by name and then by row: CollabSitesRow 0 and 1, then GCTitle 0 and 1, and so on, where today all of row 0 precedes row 1. Anyone iterating over the fields sees that order, and so does a viewer that tabs in annotation order. The signatures still come after the rows. Filling by name does not depend on it, and I do not expect the tests to, though that is worth checking once. The Fields array also shrinks for the rows, from eighteen roots to nine.

Because iText hides the mistake, a later slip back to flat names would go just as unseen. So form reads the finished file with PdfReader after closing the document and looks up every row field through the tree, from root to Kids, instead of through AcroFields, which would accept both shapes. If a root, its Kids array or the row is missing, it throws an IllegalStateException naming the field. The reader is closed in a finally block so a failed check does not leave it open.

The number of rows is now needed both when writing and when checking. A literal 2 in two loops could drift apart, and the check would then miss a row or demand one that was never written, so I give it a constant beside the row names. The comments that describe the names as a suffix need to describe the parent and its kids instead, for the text fields and for the modifiers.

What callers do stays the same. The signing test runs main with a home directory and separately calls keystore to replace the store under another password; neither signature changes, and the keystore is not involved here. A test of this would pin that no T in a written form contains a period, that DS has kids 0 and 1, and that AcroFields still answers to DS.1 and IRB.0. The check in form covers the second for every row name on each setup, and the first for the row fields in effect, since a flat name would fail the lookup.

@@ -3,7 +3,8 @@
  * is also its first paragraph, with fields stacked downward from y = 760 in 18-point steps. main
  * creates resources and output under args[0] and writes three forms, a solid 120 by 40 PNG logo
  * and the keystore. keystore can also be called alone to replace the keystore under another
- * password.
+ * password. A field that repeats per consent row is one parent field with a kid for each row, so
+ * the full name of row 1 of DS is DS.1 although no partial name contains a period.
  */
 package gov.nih.nci.ccrgds;
 
@@ -11,7 +12,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfAnnotation;
+import com.itextpdf.text.pdf.PdfArray;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfFormField;
+import com.itextpdf.text.pdf.PdfName;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.RadioCheckField;
 import com.itextpdf.text.pdf.TextField;
@@ -21,6 +26,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -38,12 +45,17 @@
     static final String[] TEXT_FIELDS = {"GPAName", "GPA_IC", "LetterDate", "SDName", "SD_IC", "InstitutionName", "OriginalStudyName", "StudyName",
             "release_mode", "submit_variant_alleles", "submit_variant_frequencies", "PI Name", "PI Title", "PI Date", "AIOName", "AIO Title", "AIO Date"};
     /**
-     * Text fields repeated for each consent row, named with suffix .0 or .1.
+     * Text fields repeated for each consent row. Each name is a parent field whose kids are named
+     * 0 and 1, which makes the full names end in .0 or .1.
      */
     static final String[] ROW_FIELDS = {"CollabSitesRow", "GCTitle", "DS", "OTH"};
     /**
+     * Number of consent rows on a form.
+     */
+    static final int ROWS = 2;
+    /**
      * One checkbox per modifier per row, each with export value On, which the signing test reads
-     * back as On or Off.
+     * back as On or Off. The rows are kids of a parent field, as for ROW_FIELDS.
      */
     static final String[] MODIFIERS = {"IRB", "COL", "MDS", "GSO", "NPU"};
 
@@ -96,19 +108,27 @@
             writer.addAnnotation(new TextField(writer, new Rectangle(200, y, 560, y + 14), name).getTextField());
             y -= 18;
         }
-        for (int row = 0; row < 2; row++) {
+        Map<String, PdfFormField> parents = new LinkedHashMap<String, PdfFormField>();
+        for (int row = 0; row < ROWS; row++) {
+            // A partial name must not contain a period, so the row number alone names the kid.
+            String kidName = String.valueOf(row);
             for (String name : ROW_FIELDS) {
-                writer.addAnnotation(new TextField(writer, new Rectangle(200, y, 560, y + 14), name + "." + row).getTextField());
+                addToParent(writer, parents, name, new TextField(writer, new Rectangle(200, y, 560, y + 14), kidName).getTextField());
                 y -= 18;
             }
             for (int i = 0; i < MODIFIERS.length; i++) {
                 // The five boxes sit side by side on one line, 14 points wide and 30 apart, from x
                 // 200 to 320. Only after them does y move down.
-                RadioCheckField box = new RadioCheckField(writer, new Rectangle(200 + 30 * i, y, 214 + 30 * i, y + 14), MODIFIERS[i] + "." + row, "On");
+                RadioCheckField box = new RadioCheckField(writer, new Rectangle(200 + 30 * i, y, 214 + 30 * i, y + 14), kidName, "On");
                 box.setCheckType(RadioCheckField.TYPE_CHECK);
-                writer.addAnnotation(box.getCheckField());
+                addToParent(writer, parents, MODIFIERS[i], box.getCheckField());
             }
             y -= 18;
+        }
+        // iText gathers the kids when a parent is added, so the parents wait until all rows are
+        // attached. The kids are not added themselves.
+        for (PdfFormField parent : parents.values()) {
+            writer.addAnnotation(parent);
         }
         for (String name : new String[] {"PISignature", "AIOSignature"}) {
             PdfFormField signature = PdfFormField.createSignature(writer);
@@ -124,5 +144,58 @@
         }
         // Closing the document writes out the form fields and finishes the file.
         document.close();
+        checkRowFields(file);
+    }
+
+    /**
+     * Attaches one row's field to the parent of that name, which is made on first use.
+     */
+    static void addToParent(PdfWriter writer, Map<String, PdfFormField> parents, String name, PdfFormField kid) {
+        PdfFormField parent = parents.get(name);
+        if (parent == null) {
+            parent = PdfFormField.createEmpty(writer);
+            parent.setFieldName(name);
+            parents.put(name, parent);
+        }
+        parent.addKid(kid);
+    }
+
+    /**
+     * Reads a finished form back and looks up every row field through the field tree. AcroFields
+     * would not do here, because it also accepts a flat field with a period in its name.
+     */
+    static void checkRowFields(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        try {
+            PdfArray roots = reader.getCatalog().getAsDict(PdfName.ACROFORM).getAsArray(PdfName.FIELDS);
+            for (int row = 0; row < ROWS; row++) {
+                for (String name : ROW_FIELDS) {
+                    requireRowField(roots, name, row);
+                }
+                for (String name : MODIFIERS) {
+                    requireRowField(roots, name, row);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    static void requireRowField(PdfArray roots, String name, int row) {
+        PdfDictionary parent = find(roots, name);
+        PdfArray kids = parent == null ? null : parent.getAsArray(PdfName.KIDS);
+        if (kids == null || find(kids, String.valueOf(row)) == null) {
+            throw new IllegalStateException("form has no field " + name + "." + row);
+        }
+    }
+
+    static PdfDictionary find(PdfArray fields, String partialName) {
+        for (int i = 0; i < fields.size(); i++) {
+            PdfDictionary field = fields.getAsDict(i);
+            if (partialName.equals(field.getAsString(PdfName.T).toUnicodeString())) {
+                return field;
+            }
+        }
+        return null;
     }
 }
